When the one-click bind card screen closes, whoever started it receives the result of the page it opened, but cannot tell which page that was. A card bound through the one-click check, through card number input and through the bind card entry page all come back looking the same, so the caller cannot adapt its follow-up. Every page result handed back, cancelled or empty ones included, should also carry a string under the key `bindRoute`: `oneClick`, `cardNumber` or `cardEntry`. The result code and the page's own data must come through as they do today.

This fragment opens one of three pages and waits for its result. `showOneClickBindCard` starts `BindCardCheckInfoFragment` with request code 20, while `goToNormalBind` starts `BindCardEntryFragment` with 21 when the process id is empty and `BindCardInputCardNumberFragment` with 19 otherwise. All three results arrive in `doFragmentResult`, which logs the request code, calls `setResult(resultCode, result)` and finishes.

The cause of the gap is that the request code is the only thing that identifies the page, and it stops here. The comment beside code 20 says as much: the three codes are not told apart. The starter supplies no route of its own, because the choice depends on what this screen is told after it opens. `OneClickBindCardLocalEntry` just puts this class name into an intent, so it cannot know in advance which page the user will get. This fragment is the one place where the answer is known for certain.

I could have each child page write its own route into its result. That spreads one fact over three classes, and those pages can probably be opened from elsewhere, where the word one-click means nothing. I could also encode the route in the result code, but receivers compare that code with values they already know, so changing it would break them. An extra key in the result data is additive: a receiver that never asks for `bindRoute` keeps reading the same code and the same child keys.

To derive the route I map the request code back to a string when the result arrives, and do not remember the last opened page in a field. A field could be lost if the fragment is recreated while the child page is on top, whereas the request code comes with the result itself. Since the numbers now carry meaning in two places, they get names, with the values 19, 20 and 21 kept as they are. The key and its three values are public constants, so a receiver in the same program need not retype the strings.

Take a one-click result that arrives with request code 20, some result code and a bundle holding one entry. Today the starter gets that code and that one entry. With the change it gets the same code, the same entry, and `bindRoute` set to `oneClick`. Now take a user who backs out of the number input page, so that request code 19 arrives with a null bundle. Today null is passed to `setResult`; with the change a new bundle is passed that contains only `bindRoute` with `cardNumber`.

That second case is the one visible shift for existing receivers: data that used to be null is now a small bundle. I accept it because knowing where a user gave up is as useful as knowing where they succeeded, and because the result code still says how the page ended. A receiver that takes null data as its sign of a cancel would be misled, so the code that handles this screen's result still has to be checked for that habit.

Two smaller points follow. I add the key to a copy of the child's bundle, so the object the child handed over is not altered under it. If a request code outside the three ever reaches this method, there is no honest route to report, so the result goes on exactly as it came, null included. Should a child page already use a key called `bindRoute`, its value would be replaced; that is unlikely, but a quick search should settle it. The comments that describe the result as passed straight back or forwarded unchanged stop being true, so they have to be reworded too.

A test should feed `doFragmentResult` each of the codes 19, 20 and 21 and check that the matching route is set, that the result code is untouched and that an entry from the child survives. It should also pin down the null bundle for a known code, which must yield a bundle with the route alone, that the incoming bundle itself does not gain the key, and an unknown code, which must leave the data as it was.

@@ -3,8 +3,8 @@
  * sends the user to the next bind-card page based on what the presenter reports. A one-click
  * result opens the check-info page with the card check result and the fetched card info. Otherwise
  * goToNormalBind opens the number input page when a process id exists, or the bind card entry page
- * when none does. The opened page's result is passed straight back as this fragment's own result
- * before it finishes.
+ * when none does. The opened page's result is passed back as this fragment's own result before it
+ * finishes, with the route that was taken added under RESULT_BIND_ROUTE.
  */
 package com.norlatix.bindcard.ui;
 
@@ -23,7 +23,17 @@
 
 public class OneClickBindCardEntryFragment extends BasePaymentFragment
                                            implements OneClickBindCardContract.OneClickBindCardView {
+    // Key in this fragment's result that tells which page was opened, followed by its values.
+    public static final String RESULT_BIND_ROUTE = "bindRoute";
+    public static final String ROUTE_ONE_CLICK = "oneClick";
+    public static final String ROUTE_CARD_NUMBER = "cardNumber";
+    public static final String ROUTE_CARD_ENTRY = "cardEntry";
+
     private static final String TAG = "OneClickBindCardEntryFra";
+
+    private static final int REQUEST_CARD_NUMBER = 19;
+    private static final int REQUEST_ONE_CLICK = 20;
+    private static final int REQUEST_CARD_ENTRY = 21;
 
     @Override
     public void showOneClickBindCard(String processId, CheckBankCardResult checkCardResult,
@@ -36,9 +46,9 @@
         args.putString("processId", processId);
         args.putSerializable("cardNumInfo", checkCardResult);
         args.putSerializable("oneClickCardInfo", fetchCardInfoResult);
-        // Request code 20; doFragmentResult does not tell the codes 19, 20 and 21 apart.
+        // doFragmentResult derives the reported route from the request code.
         startFragmentForResult(BindCardCheckInfoFragment.class, args,
-                20, null, BindCardActivity.class);
+                REQUEST_ONE_CLICK, null, BindCardActivity.class);
     }
 
     @Override
@@ -47,10 +57,35 @@
 
         WalletLogger.debug(TAG, "do result, req : " + requestCode + " ; res : " + resultCode);
 
-        // Any child result, including a cancel, is forwarded unchanged, and this fragment closes
-        // with it.
-        setResult(resultCode, result);
+        // Any child result, including a cancel, is forwarded with its own code and data plus the
+        // route taken, and this fragment closes with it.
+        setResult(resultCode, addBindRoute(requestCode, result));
         finish();
+    }
+
+    private static Bundle addBindRoute(int requestCode, Bundle result) {
+        String route = getBindRoute(requestCode);
+        if (route == null) {
+            return result;
+        }
+
+        // The child may hand back no data at all; the route is reported even then.
+        Bundle routedResult = result == null ? new Bundle() : new Bundle(result);
+        routedResult.putString(RESULT_BIND_ROUTE, route);
+        return routedResult;
+    }
+
+    private static String getBindRoute(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CARD_NUMBER:
+                return ROUTE_CARD_NUMBER;
+            case REQUEST_ONE_CLICK:
+                return ROUTE_ONE_CLICK;
+            case REQUEST_CARD_ENTRY:
+                return ROUTE_CARD_ENTRY;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,12 +98,12 @@
         if (TextUtils.isEmpty(processId)) {
             WalletLogger.debug(TAG, "go to bind card entry");
             startFragmentForResult(BindCardEntryFragment.class, args,
-                    21, null, TranslucentActivity.class);
+                    REQUEST_CARD_ENTRY, null, TranslucentActivity.class);
         } else {
             WalletLogger.debug(TAG, "go to input card num");
             args.putString("processId", processId);
             startFragmentForResult(BindCardInputCardNumberFragment.class, args,
-                    19, null,
+                    REQUEST_CARD_NUMBER, null,
                     BindCardActivity.class);
         }
     }
